The resume screen always reuses a PDF it saved earlier, so after a staff member's resume changes on the server, both the preview and the shared file stay stale. Callers need a way to open the screen so that it fetches the latest resume again. They should pass the boolean intent extra "refresh".

Today downloadOrPreview checks for a local copy before any request. For "preview" it looks in getExternalCacheDir(). For "download" it looks in getExternalFilesDir(null). The name is always empNo + fileName + ".pdf". If the file exists, it is loaded or shared and the method returns. Nothing ever removes these files. For example, number "E001" and name "张三" give "E001张三.pdf" in both places. Once that file exists, every later visit shows the same bytes, even after the resume is updated on the server. The watermark baked in at download time is also never renewed.

StaffDetailsActivity opens this screen with an intent. The natural fix is to let the caller ask for fresh data through a boolean extra, "refresh", which defaults to false. I considered skipping the cache checks inside downloadOrPreview when the flag is set. That would also refetch on every press of the share button, and it would need per-type bookkeeping. The simpler choice is to delete both saved copies in onCreate when the flag is true. After that the existing cache logic does the right thing on its own. The first preview and the first share each hit the server once. FileCallback writes the files to the usual places, and any later presses in the same screen reuse them.

The deletion runs before requestStorageThenLoad("preview"), so the preview request never sees the old file. Both directories are app-specific, so no storage permission is needed to delete there. If a delete fails, I only log it with AppUtils.logDebug, matching how download errors are handled here. In that case the old file would probably just be shown again, which is the current behaviour. The existing code already assumes both directory getters return non-null, and I follow the same assumption.

Without the extra, or with refresh=false, nothing changes: an existing "E001张三.pdf" is shown immediately with no loading dialog. With refresh=true, both copies are removed and the loading dialog appears while the preview is fetched. A test should check that the saved files are gone right after start when refresh is true, and untouched when the extra is missing.

@@ -174,6 +174,22 @@
         });
     }
 
+    /**
+     * Deletes the saved preview and download copies of this employee's resume, so the next preview
+     * or share fetches it again from the server.
+     */
+    private void clearSavedResume() {
+        File[] saved = {
+                new File(getExternalCacheDir().getPath(), empNo + fileName + ".pdf"),
+                new File(getExternalFilesDir(null).getPath(), empNo + fileName + ".pdf")
+        };
+        for (File file : saved) {
+            if (file.exists() && !file.delete()) {
+                AppUtils.logDebug("删除旧简历失败"+file.getPath());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +200,11 @@
         getIntent().getStringExtra("userId");
         //获取姓名
         fileName = getIntent().getStringExtra("name");
+
+        // 调用方传入refresh=true时，丢弃本地保存的简历，确保预览和分享都使用服务器上的最新版本
+        if (getIntent().getBooleanExtra("refresh", false)) {
+            clearSavedResume();
+        }
 
         // The preview request starts right away; the share button adds the download path.
         setToolbarTitle(this,"查看简历");
